The unit id indicator on unit port parts is drawn in one fixed way: a slab from z 3 to 3.01, 1-unit cells, four clusters at set positions, and AE2's frequency texture. Every variant gets this layout whatever its front model looks like, so a front whose face sits at another depth or has a different shape cannot line the indicator up with it.

The custom model loader should accept an optional section in the model JSON that sets this layout. Existing JSON without it must render exactly as it does today, and malformed values should fail with a clear message when the model loads.

Today the loader behind the pp2mp_unit_port geometry id does very little. It deep-copies the JSON, strips the "loader" key and passes the rest to BlockModel.fromString. The resulting UnitPortModelGeometry carries only the body model. Everything about the indicator is decided in Java. UNIT_ID_INDICATOR_MIN_Z and UNIT_ID_INDICATOR_MAX_Z fix the slab at z 3 to 3.01. addUnitIdCell always builds a cube one unit wide. addUnitIdCells always places the colour in four clusters with bases (7,3), (11,7), (7,11) and (3,7). The texture is a static Material pointing at AE2's p2p_tunnel_frequency sprite.

The loader runs per JSON model, so each variant already has its own front model file. Yet the piece those front models most need to agree with, the indicator drawn on top of them, cannot be changed from there. A front whose face sits at z 2, or that has a raised rim where a cluster falls, gets indicator cubes floating in front of it or buried inside it. Changing this today means editing constants that affect all nine variants at once.

I want the layout to become data belonging to the geometry, read from an optional "unit_id_indicator" object in the same JSON. The loader already owns the JSON before BlockModel sees it, so it is the natural place to read the object. Like "loader", the object is removed from the copy before the body is parsed, so BlockModel never sees an unknown key. JsonObject.remove returns the removed element, or null when it is absent. That gives one entry point, IndicatorLayout.fromJson, which receives either the object or null.

The layout is a small record holding the texture Material, minZ, maxZ, a cellSize and a list of cluster bases. Each base is its own tiny record with u and v. A DEFAULT instance holds exactly today's values: the p2p_tunnel_frequency material in the block atlas, 3f and 3.01f, a cell size of 1f, and the four clusters in their current order. Any field the JSON leaves out falls back to DEFAULT's value. A model that only wants a different depth writes just "min_z" and "max_z".

I also considered reading the layout lazily in bake, or passing it through IGeometryBakingContext custom data. Either would mean parsing it away from the JSON handling the loader already does, and error reporting would happen later and be harder to attribute. Reading in read() keeps parse errors at model load, where Gson-level failures already surface. Throwing JsonParseException fits that path.

The layout travels as a second component of UnitPortModelGeometry. bake resolves its texture through the same spriteGetter it already uses and hands the layout to UnitPortBakedModel, which keeps it as a final field. addUnitIdCells and addUnitIdCell become instance methods because they now read the layout. Nothing else calls them, and buildIdentityQuads calls addUnitIdCells from an instance context, so that call site compiles unchanged. The colour corner logic stays: U is colorIndex % 2 and V is 1 - colorIndex / 2. Both are now scaled by cellSize so the 2x2 pattern inside a cluster keeps its shape at other sizes. The four fixed calls become a loop over layout.clusters(), and the cube uses layout.minZ(), layout.maxZ() and cellSize.

Two examples. With no "unit_id_indicator" key, as with every current JSON, colorIndex 1 gives offsets (1, 1). The first cluster (7, 3) then yields a cube from (8, 4, 3) to (9, 5, 3.01), exactly as today. The other clusters follow in the same order, so the quad list is the same and so is what gets cached. Now take a JSON with "cell_size": 0.5, "clusters": [[6, 6]] and "min_z": 2, "max_z": 2.01. colorIndex 1 gives offsets (0.5, 0.5) and a single cube from (6.5, 6.5, 2) to (7, 7, 2.01). colorIndex 2 gives offsets (0, 0) and a cube from (6, 6, 2) to (6.5, 6.5, 2.01).

Validation is the important part, since bad numbers would otherwise turn into broken geometry with no hint why. A non-object value for the key is rejected. Every number goes through one helper that requires a JSON number and a finite float. Without the finite check, a NaN would slip past the comparisons, because every comparison with NaN is false. The slab must satisfy 0 <= minZ < maxZ <= 16, and cellSize must be positive. "clusters" must be a non-empty array of two-number arrays. Each base must leave room for the full 2x2 pattern, so u and v are at least 0 and u + 2 * cellSize and v + 2 * cellSize are at most 16. For the defaults the largest base, 11, gives 13, well inside. An empty list is rejected because it would silently disable the indicator, which is almost certainly a mistake. The texture is read as a string and checked with ResourceLocation.tryParse, so an invalid id gives a JsonParseException and not some other exception type.

On the texture: the old code built its Material against InventoryMenu.BLOCK_ATLAS, and the new path does the same for custom ids. A custom sprite therefore probably has to be stitched into the block atlas by the usual means. Otherwise spriteGetter hands back the missing texture, the same as for any other model. That is a resource concern and needs no code here.

The quad cache in UnitPortBakedModel needs no change. It lives on each baked model instance and each instance has exactly one layout, so keying on the flags long stays correct. getQuads is untouched. The unsided-only rule, the null check on PP2MP_UNIT_ID and the handling of ExecutionException all keep their current behaviour. The static UNIT_ID_TEXTURE constant goes away because DEFAULT now owns that material. The Z constants stay as the source of the defaults, and I add UNIT_ID_INDICATOR_CELL_SIZE next to them. The comments around the constants, the header, read(), and the two cell-building methods all describe fixed values today, so they have to say that these are defaults.

On the callers: the nine MODEL_* instances, register, getModel and models() do not touch the loader, and the part classes only pass these instances around. Nothing outside this class's client rendering path sees any difference. Since the layout is nested inside the record, its DEFAULT is initialised only when the loader first runs, not during the static setup of the MODEL_* constants.

A test should pin down that fromJson(null) returns DEFAULT, and that a partial object changes only the fields it names. It should check that each rejected shape throws JsonParseException: min_z equal to max_z, a zero cell size, an empty cluster list, a cluster like [15, 0] at size 1 that overflows, a string where a number belongs, and an unparsable texture id. On the rendering side, building quads for a fixed flags value with the default layout should give the same cube bounds as before. A one-cluster layout should give four cubes, one per colour, where the default layout gives sixteen.

@@ -5,7 +5,9 @@
  * hands all their model locations to PartModels. On the client, JSON models that name the
  * pp2mp_unit_port loader are read as plain block models and baked. The result is wrapped so that
  * unsided quad requests also get indicator cubes built from a long in the model data, cached per
- * value.
+ * value. The indicator layout (texture, depth slab, cell size and cluster positions) may be set in
+ * an optional unit_id_indicator object of the model JSON; anything it leaves out keeps the
+ * built-in defaults.
  */
 package org.evbevex.part.unit.port.base;
 
@@ -20,7 +22,9 @@
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
 import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -60,10 +64,16 @@
 
 public record Pp2mpUnitPortPartModel(IPartModel off, IPartModel on, IPartModel channel) {
     /**
-     * The indicator cubes fill a thin slab from z 3 to 3.01, only 0.01 deep.
+     * Unless a model JSON says otherwise, the indicator cubes fill a thin slab from z 3 to 3.01,
+     * only 0.01 deep, and each cell is 1 unit square.
      */
     private static final float UNIT_ID_INDICATOR_MIN_Z = 3f;
     private static final float UNIT_ID_INDICATOR_MAX_Z = 3.01f;
+    private static final float UNIT_ID_INDICATOR_CELL_SIZE = 1f;
+    /**
+     * Optional object in a pp2mp_unit_port model JSON that overrides the indicator layout.
+     */
+    private static final String UNIT_ID_INDICATOR_KEY = "unit_id_indicator";
 
     private static final ResourceLocation MODEL_TRANSFER_RL = ResourceLocation.fromNamespaceAndPath("ae2_batchcraft", "part/pp2mp_unit_port_transfer");
     public static final Pp2mpUnitPortPartModel MODEL_TRANSFER = new Pp2mpUnitPortPartModel(MODEL_TRANSFER_RL);
@@ -134,19 +144,17 @@
         public @NonNull UnitPortModelGeometry read(
                 @NonNull JsonObject json,
                 @NonNull JsonDeserializationContext context) {
-            // The deep copy leaves the caller's JSON untouched. Removing the loader key lets the
-            // rest be parsed again as an ordinary BlockModel.
+            // The deep copy leaves the caller's JSON untouched. Removing the loader key and the
+            // indicator layout lets the rest be parsed again as an ordinary BlockModel.
             var modelObject = json.deepCopy();
             modelObject.remove("loader");
-            return new UnitPortModelGeometry(BlockModel.fromString(modelObject.toString()));
-        }
-    }
-
-    private record UnitPortModelGeometry(BlockModel bodyModel)
+            var layout = IndicatorLayout.fromJson(modelObject.remove(UNIT_ID_INDICATOR_KEY));
+            return new UnitPortModelGeometry(BlockModel.fromString(modelObject.toString()), layout);
+        }
+    }
+
+    private record UnitPortModelGeometry(BlockModel bodyModel, IndicatorLayout layout)
             implements IUnbakedGeometry<UnitPortModelGeometry> {
-        private static final Material UNIT_ID_TEXTURE = new Material(
-                InventoryMenu.BLOCK_ATLAS,
-                AppEng.makeId("part/p2p_tunnel_frequency"));
 
         @Override
         public void resolveParents(
@@ -170,7 +178,7 @@
                 throw new IllegalStateException("Failed to bake unit port body model");
             }
             return Pp2mpPartModels.Client.withoutShade(new UnitPortBakedModel(
-                    bakedBody, spriteGetter.apply(UNIT_ID_TEXTURE)));
+                    bakedBody, spriteGetter.apply(layout.texture()), layout));
         }
     }
 
@@ -183,37 +191,42 @@
                 .maximumSize(100L)
                 .build();
         private final TextureAtlasSprite texture;
-
-        private UnitPortBakedModel(BakedModel originalModel, TextureAtlasSprite texture) {
+        private final IndicatorLayout layout;
+
+        private UnitPortBakedModel(BakedModel originalModel, TextureAtlasSprite texture, IndicatorLayout layout) {
             super(originalModel);
             this.texture = texture;
+            this.layout = layout;
         }
 
         /**
          * colorIndex 0 to 3 picks a corner of a 2x2 cell: U is index % 2 and V is 1 - index / 2,
-         * so index 0 gives (0, 1), index 1 gives (1, 1), 2 gives (0, 0) and 3 gives (1, 0). The
-         * same colour is then placed in each of four 2x2 clusters, with bases at (7,3), (11,7),
-         * (7,11) and (3,7).
+         * each scaled by the layout's cell size, so with the default size of 1 index 0 gives
+         * (0, 1), index 1 gives (1, 1), 2 gives (0, 0) and 3 gives (1, 0). The same colour is then
+         * placed in every cluster of the layout; by default there are four, with bases at (7,3),
+         * (11,7), (7,11) and (3,7).
          */
-        private static void addUnitIdCells(CubeBuilder builder, int colorIndex) {
-            var colorU = (float) (colorIndex % 2);
-            var colorV = 1f - (float) (colorIndex / 2);
-            addUnitIdCell(builder, 7f, 3f, colorU, colorV);
-            addUnitIdCell(builder, 11f, 7f, colorU, colorV);
-            addUnitIdCell(builder, 7f, 11f, colorU, colorV);
-            addUnitIdCell(builder, 3f, 7f, colorU, colorV);
+        private void addUnitIdCells(CubeBuilder builder, int colorIndex) {
+            var cellSize = layout.cellSize();
+            var colorU = (float) (colorIndex % 2) * cellSize;
+            var colorV = (1f - (float) (colorIndex / 2)) * cellSize;
+            for (var cluster : layout.clusters()) {
+                addUnitIdCell(builder, cluster.u(), cluster.v(), colorU, colorV);
+            }
         }
 
         /**
-         * Builds a 1x1 cube at the base position plus the colour offset. For example, base (7, 3)
+         * Builds a square cube of the layout's cell size at the base position plus the colour
+         * offset, spanning the layout's z slab. For example, with the default layout, base (7, 3)
          * with offset (1, 1) spans (8, 4, 3) to (9, 5, 3.01).
          */
-        private static void addUnitIdCell(CubeBuilder builder, float baseU, float baseV, float colorU, float colorV) {
+        private void addUnitIdCell(CubeBuilder builder, float baseU, float baseV, float colorU, float colorV) {
             var u = baseU + colorU;
             var v = baseV + colorV;
+            var size = layout.cellSize();
             builder.addCube(
-                    u, v, UNIT_ID_INDICATOR_MIN_Z,
-                    u + 1f, v + 1f, UNIT_ID_INDICATOR_MAX_Z);
+                    u, v, layout.minZ(),
+                    u + size, v + size, layout.maxZ());
         }
 
         @Override
@@ -268,4 +281,107 @@
             return List.copyOf(builder.getOutput());
         }
     }
+
+    /**
+     * Where and how the unit id indicator is drawn. Every field falls back to the built-in layout
+     * when the model JSON leaves it out.
+     */
+    private record IndicatorLayout(
+            Material texture,
+            float minZ,
+            float maxZ,
+            float cellSize,
+            List<IndicatorCluster> clusters) {
+        private static final IndicatorLayout DEFAULT = new IndicatorLayout(
+                new Material(InventoryMenu.BLOCK_ATLAS, AppEng.makeId("part/p2p_tunnel_frequency")),
+                UNIT_ID_INDICATOR_MIN_Z,
+                UNIT_ID_INDICATOR_MAX_Z,
+                UNIT_ID_INDICATOR_CELL_SIZE,
+                List.of(
+                        new IndicatorCluster(7f, 3f),
+                        new IndicatorCluster(11f, 7f),
+                        new IndicatorCluster(7f, 11f),
+                        new IndicatorCluster(3f, 7f)));
+
+        /**
+         * Reads the optional layout object. A missing or null element gives the default layout;
+         * anything malformed or outside the block bounds is rejected while the model loads.
+         */
+        static IndicatorLayout fromJson(@Nullable JsonElement element) {
+            if (element == null || element.isJsonNull()) {
+                return DEFAULT;
+            }
+            if (!element.isJsonObject()) {
+                throw new JsonParseException(UNIT_ID_INDICATOR_KEY + " must be an object");
+            }
+            var object = element.getAsJsonObject();
+            var texture = object.has("texture") ? readTexture(object.get("texture")) : DEFAULT.texture();
+            var minZ = readFloat(object, "min_z", DEFAULT.minZ());
+            var maxZ = readFloat(object, "max_z", DEFAULT.maxZ());
+            var cellSize = readFloat(object, "cell_size", DEFAULT.cellSize());
+            var clusters = object.has("clusters") ? readClusters(object.get("clusters")) : DEFAULT.clusters();
+            if (minZ < 0f || maxZ > 16f || minZ >= maxZ) {
+                throw new JsonParseException(UNIT_ID_INDICATOR_KEY + " needs 0 <= min_z < max_z <= 16");
+            }
+            if (cellSize <= 0f) {
+                throw new JsonParseException(UNIT_ID_INDICATOR_KEY + ".cell_size must be positive");
+            }
+            for (var cluster : clusters) {
+                // Each cluster holds a 2x2 pattern of cells, so it needs two cells of room.
+                if (cluster.u() < 0f || cluster.v() < 0f
+                        || cluster.u() + 2f * cellSize > 16f || cluster.v() + 2f * cellSize > 16f) {
+                    throw new JsonParseException(UNIT_ID_INDICATOR_KEY
+                            + ".clusters entry (" + cluster.u() + ", " + cluster.v() + ") does not fit in the block");
+                }
+            }
+            return new IndicatorLayout(texture, minZ, maxZ, cellSize, clusters);
+        }
+
+        private static Material readTexture(JsonElement element) {
+            if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+                throw new JsonParseException(UNIT_ID_INDICATOR_KEY + ".texture must be a string");
+            }
+            var id = ResourceLocation.tryParse(element.getAsString());
+            if (id == null) {
+                throw new JsonParseException(UNIT_ID_INDICATOR_KEY + ".texture is not a valid id: " + element.getAsString());
+            }
+            return new Material(InventoryMenu.BLOCK_ATLAS, id);
+        }
+
+        private static List<IndicatorCluster> readClusters(JsonElement element) {
+            if (!element.isJsonArray() || element.getAsJsonArray().isEmpty()) {
+                throw new JsonParseException(UNIT_ID_INDICATOR_KEY + ".clusters must be a non-empty array");
+            }
+            var clusters = new ArrayList<IndicatorCluster>();
+            for (var entry : element.getAsJsonArray()) {
+                if (!entry.isJsonArray() || entry.getAsJsonArray().size() != 2) {
+                    throw new JsonParseException(UNIT_ID_INDICATOR_KEY + ".clusters entries must be [u, v] pairs");
+                }
+                var pair = entry.getAsJsonArray();
+                clusters.add(new IndicatorCluster(readNumber(pair.get(0), "clusters"), readNumber(pair.get(1), "clusters")));
+            }
+            return List.copyOf(clusters);
+        }
+
+        private static float readFloat(JsonObject object, String key, float fallback) {
+            return object.has(key) ? readNumber(object.get(key), key) : fallback;
+        }
+
+        private static float readNumber(JsonElement element, String key) {
+            if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
+                throw new JsonParseException(UNIT_ID_INDICATOR_KEY + "." + key + " must be a number");
+            }
+            var value = element.getAsFloat();
+            if (!Float.isFinite(value)) {
+                throw new JsonParseException(UNIT_ID_INDICATOR_KEY + "." + key + " must be finite");
+            }
+            return value;
+        }
+    }
+
+    /**
+     * Base corner of one 2x2 indicator cluster, in block units on the part face.
+     */
+    private record IndicatorCluster(float u, float v) {
+    }
 }
